The toe prosthesis panel builds its proximal, joint and distal columns with three long methods that repeat the same steps, partly under names borrowed from other joints. Each control's numeric field ID is also written once where the control is built and again where a spec is shown, and nothing ties the two together. A slip in either place silently shows another field's value. Rework this so the column rules live in one place and each control's ID is stated once. The panel must look and behave exactly as it does today, including control order, hidden controls, hidden columns and titles.

The panel consists of three columns, and each has its own method: makeProximalColumn, makeJointColumn and makeDistalColumn. Every one creates a horizontal carrier, builds four lists and one radio selector, and includes each control only if it offers more than one option. At the end it either returns null or puts a titled border on the column. The three bodies differ only in IDs, field names and bundle key, yet the rule for what is visible is spelled out fifteen times.

The local names show where the copying leads. The proximal method calls its carriers aRadiusTypeCarrier and aRadiusSizeCarrier, and the distal one uses aCarpalTypeCarrier and then aTalarStyleCarrier. None of those words belongs to a toe. They do no harm at run time, but a reader has to check each block to be sure that the odd name hides no odd behaviour.

The second weakness is more serious. The IDs appear as bare numbers when the controls are built, for instance 3002 for mProximalTypeList, and as bare numbers again in updateFromProsthesisSpec. The comment there says it outright: if the two drift apart, the control shows another field's value. The compiler cannot help, because 3002 and 3003 are equally good ints. For the style boxes the number even occurs twice in one setSelection call.

So I want two things: a single statement of each ID, and a single statement of how a control enters a column. For the first I introduce fifteen constants, named after the part and the role, such as PROXIMAL_TYPE_FIELD and JOINT_STYLE_FIELD. Both the building code and updateFromProsthesisSpec use them. A mismatch would then read as mProximalTypeList next to a constant of another name, which is visible at a glance in a way that a wrong digit is not.

For the second I use a few private helpers. addListControl builds a list in a given carrier, adds the carrier to the column when the model holds more than one entry, and returns the list. addStyleControl does the same for the radio selector, using getItemCount and passing the same final true to buildRadioSet. finishColumn decides between null and a titled column. makeStackedCarrier supplies the vertical carrier that the size and length lists use.

The obvious alternative is a small column object that holds its five controls and a base ID, since the IDs run in steps of ten with the same offsets. It would be shorter still, but it replaces the fifteen private fields with three references, and anything touching a column before it is built would then fail on a null reference rather than hand a null list to the inherited methods. It also hides the IDs behind arithmetic, so a search for 3021 would find nothing. I prefer to keep the fields and the literal numbers.

Another option is to derive the order from the IDs and loop over them. That does not fit: controls are displayed as type, surface, size, length, style, which for the proximal column means 3002, 3004, 3000, 3001, 3003. A loop would need an order table and some way to assign results to fields, which is more machinery than five plain assignments. Keeping the assignments also lets each method read as the left-to-right layout of its column.

The layouts need care, because the carriers are not all alike. Type, surface and style sit in a BorderLayout panel, while size and length sit in a vertical BoxLayout. Flattening them to one kind could change how lists stretch. That is why addListControl takes the carrier as an argument instead of choosing one itself. Passing new JPanel(new BorderLayout()) gives the same result as creating the panel and setting the layout afterwards.

The aComponentAdded flag can go. It is set to true in exactly the branches that add a carrier to the column, and the column starts out as a new, empty JPanel. Its component count is therefore zero precisely when the flag would still be false. finishColumn can ask getComponentCount and stay in step with what was really added, with no second record to maintain.

Take a proximal part with three sizes, one length, one type, one surface and one style. At present only the size test passes, since 3 is greater than 1 and the others compare 1 with 1, so the column holds one carrier and gets the "ToeProximal" title. With the helpers, addListControl adds only the size carrier, finishColumn counts one component and sets the same title. If the size list also had a single entry, the flag would stay false and the result would be null; under the new lines the count is 0 and the result is null too.

For the spec side, take the joint style. Today the call passes 3013 and the value of getField(3013); afterwards it passes JOINT_STYLE_FIELD in both positions, which is 3013. Now imagine someone mistyping the builder's ID for mProximalTypeList as 3003. Today the list would offer the options of field 3003 while being filled from field 3002, with no complaint from anything. With the constant, building and filling name the same thing, and a wrong number in the constant would at least affect both together.

A hidden control must still exist. Today each list is stored in its field before its size is tested, so updateFromProsthesisSpec can pass it on even when the user never sees it. The helpers return the control unconditionally, so the assignment happens in every case. Returning null for a control with one option would be tempting but wrong. The title lookup also stays inside the non-empty branch, so a bundle key is still read only for a column that is shown.

Nothing outside needs to change. The three make methods keep their protected signatures and may still return null, which the comment in the joint method says is how makeDisplay hides that column. ToeTotProsthesis creates this panel through the four-argument constructor, passing either null or its report notes last, and that call is unaffected. The new helpers are private; I assume that the superclass has no methods of the same signatures, which the compiler will confirm.

A test should pin the visible outcome rather than the helpers. For each column it should check a part with several options everywhere, expecting five children in the order type, surface, size, length, style; a part where only one control has a choice, expecting one child and the right title; and a part with no choices, expecting null. A further check should fill the panel from a spec with a distinct code in each of the fifteen fields and confirm that every control receives its own code, including controls that were left out of the layout.

@@ -6,7 +6,7 @@
  * radio selector, built with field IDs 3000–3004, 3010–3014 and 3020–3024, the same IDs
  * ToeTotProsthesisSpec.getField maps. updateFromProsthesisSpec writes a spec's codes into those
  * controls and clearSelection empties them, so both act on the controls that makeDisplay stores in
- * the fields.
+ * the fields. All three columns are assembled by the same private helpers.
  */
 package com.dranora.ortho.joint.toe.total;
 
@@ -40,6 +40,24 @@
    */
   private static final int BORDER_WIDTH = 1;
   private static final int MARGIN_WIDTH = 0;
+
+  // The field IDs of the fifteen controls, as ToeTotProsthesisSpec.getField maps them. Building a
+  // control and filling it from a spec both use the same constant.
+  private static final int PROXIMAL_SIZE_FIELD    = 3000;
+  private static final int PROXIMAL_LEN_FIELD     = 3001;
+  private static final int PROXIMAL_TYPE_FIELD    = 3002;
+  private static final int PROXIMAL_STYLE_FIELD   = 3003;
+  private static final int PROXIMAL_SURFACE_FIELD = 3004;
+  private static final int JOINT_SIZE_FIELD       = 3010;
+  private static final int JOINT_LEN_FIELD        = 3011;
+  private static final int JOINT_TYPE_FIELD       = 3012;
+  private static final int JOINT_STYLE_FIELD      = 3013;
+  private static final int JOINT_SURFACE_FIELD    = 3014;
+  private static final int DISTAL_SIZE_FIELD      = 3020;
+  private static final int DISTAL_STEM_LEN_FIELD  = 3021;
+  private static final int DISTAL_TYPE_FIELD      = 3022;
+  private static final int DISTAL_STYLE_FIELD     = 3023;
+  private static final int DISTAL_SURFACE_FIELD   = 3024;
   
   // The list detail lists
   private JList mProximalSizeList;
@@ -158,27 +176,26 @@
     // The cast throws ClassCastException if the panel is handed a spec of any other type.
     ToeTotProsthesisSpec aSpec = (ToeTotProsthesisSpec)theProsthesisSpec;
     
-    // Each control gets the code that getField returns for the same ID the control was built with
-    // in its make...Column method. If the two IDs drift apart, the control shows another field's
-    // value.
-    setSelection(mProximalSizeList, aSpec, aSpec.getField(3000));
-    setSelection(mProximalLenList, aSpec, aSpec.getField(3001));
-    setSelection(mProximalTypeList, aSpec, aSpec.getField(3002));
+    // Each control gets the code that getField returns for the same field constant the control was
+    // built with in its make...Column method.
+    setSelection(mProximalSizeList, aSpec, aSpec.getField(PROXIMAL_SIZE_FIELD));
+    setSelection(mProximalLenList, aSpec, aSpec.getField(PROXIMAL_LEN_FIELD));
+    setSelection(mProximalTypeList, aSpec, aSpec.getField(PROXIMAL_TYPE_FIELD));
     // Radio selectors use the overload that also takes the field ID as a separate argument.
-    setSelection(mProximalStyleBox, 3003, aSpec, aSpec.getField(3003));
-    setSelection(mProximalSurfaceList, aSpec, aSpec.getField(3004));
-
-    setSelection(mJointSizeList, aSpec, aSpec.getField(3010));
-    setSelection(mJointLenList, aSpec, aSpec.getField(3011));
-    setSelection(mJointTypeList, aSpec, aSpec.getField(3012));
-    setSelection(mJointStyleBox, 3013, aSpec, aSpec.getField(3013));
-    setSelection(mJointSurfaceList, aSpec, aSpec.getField(3014));
-
-    setSelection(mDistalSizeList, aSpec, aSpec.getField(3020));
-    setSelection(mDistalStemLenList, aSpec, aSpec.getField(3021));
-    setSelection(mDistalTypeList, aSpec, aSpec.getField(3022));
-    setSelection(mDistalStyleBox, 3023, aSpec, aSpec.getField(3023));
-    setSelection(mDistalSurfaceList, aSpec, aSpec.getField(3024));
+    setSelection(mProximalStyleBox, PROXIMAL_STYLE_FIELD, aSpec, aSpec.getField(PROXIMAL_STYLE_FIELD));
+    setSelection(mProximalSurfaceList, aSpec, aSpec.getField(PROXIMAL_SURFACE_FIELD));
+
+    setSelection(mJointSizeList, aSpec, aSpec.getField(JOINT_SIZE_FIELD));
+    setSelection(mJointLenList, aSpec, aSpec.getField(JOINT_LEN_FIELD));
+    setSelection(mJointTypeList, aSpec, aSpec.getField(JOINT_TYPE_FIELD));
+    setSelection(mJointStyleBox, JOINT_STYLE_FIELD, aSpec, aSpec.getField(JOINT_STYLE_FIELD));
+    setSelection(mJointSurfaceList, aSpec, aSpec.getField(JOINT_SURFACE_FIELD));
+
+    setSelection(mDistalSizeList, aSpec, aSpec.getField(DISTAL_SIZE_FIELD));
+    setSelection(mDistalStemLenList, aSpec, aSpec.getField(DISTAL_STEM_LEN_FIELD));
+    setSelection(mDistalTypeList, aSpec, aSpec.getField(DISTAL_TYPE_FIELD));
+    setSelection(mDistalStyleBox, DISTAL_STYLE_FIELD, aSpec, aSpec.getField(DISTAL_STYLE_FIELD));
+    setSelection(mDistalSurfaceList, aSpec, aSpec.getField(DISTAL_SURFACE_FIELD));
 
     // Runs once, after all fifteen selections are set, so the panel redraws with the new values.
     repaint();
@@ -231,6 +248,58 @@
     mDisplayCreated = true;
   }
 
+  //---------------------------------------------------------------------------------
+  // makeStackedCarrier()
+  //
+  private JPanel makeStackedCarrier()
+  {
+    JPanel aCarrier = new JPanel();
+    aCarrier.setLayout(new BoxLayout(aCarrier, BoxLayout.Y_AXIS));
+    return(aCarrier);
+  }
+
+  //---------------------------------------------------------------------------------
+  // addListControl()
+  //
+  private JList addListControl(JPanel theColumn, JPanel theCarrier, int theFieldID,
+      boolean doAllowComboBoxes)
+  {
+    // The carrier joins the column only when the list offers a choice. The list is returned either
+    // way, because the caller stores it even if it is not shown.
+    JList aList = buildList(theCarrier, theFieldID, doAllowComboBoxes);
+    if (aList.getModel().getSize() > 1)
+      {theColumn.add(theCarrier);}
+
+    return(aList);
+  }
+
+  //---------------------------------------------------------------------------------
+  // addStyleControl()
+  //
+  private RadioSelector addStyleControl(JPanel theColumn, int theFieldID, boolean doAllowComboBoxes)
+  {
+    // Same rule as addListControl, but a radio set is counted with getItemCount.
+    JPanel aCarrier = new JPanel(new BorderLayout());
+    RadioSelector aStyleBox = buildRadioSet(aCarrier, theFieldID, doAllowComboBoxes, true);
+    if (aStyleBox.getItemCount() > 1)
+      {theColumn.add(aCarrier);}
+
+    return(aStyleBox);
+  }
+
+  //---------------------------------------------------------------------------------
+  // finishColumn()
+  //
+  private JPanel finishColumn(JPanel theColumn, String theTitleKey)
+  {
+    // A column without any visible control is reported as null, which hides it in makeDisplay.
+    if (theColumn.getComponentCount() == 0)
+      {return(null);}
+
+    theColumn.setBorder(OVBorderFactory.createTitledBorder(mTemplateConstantsBundle.getString(theTitleKey)));
+    return(theColumn);
+  }
+
 
 
   //---------------------------------------------------------------------------------
@@ -238,62 +307,25 @@
   //
   protected JPanel makeProximalColumn(boolean doAllowComboBoxes)
   {
-    // Records whether any control passed its "more than one option" test. Controls are placed left
-    // to right in the order type, surface, size, length, style, which is not the field ID order.
-    boolean aComponentAdded = false;
+    // Controls are placed left to right in the order type, surface, size, length, style, which is
+    // not the field ID order.
     
     JPanel aProximalCarrier = new JPanel();   
     aProximalCarrier.setLayout(new BoxLayout(aProximalCarrier, BoxLayout.X_AXIS));
     
-    JPanel aRadiusTypeCarrier = new JPanel();
-    aRadiusTypeCarrier.setLayout(new BorderLayout());
-    // buildList receives the carrier and field ID 3002, and the returned list is stored even if it
-    // is not shown. A model with 0 or 1 entries leaves its carrier out of the column.
-    mProximalTypeList = buildList(aRadiusTypeCarrier,3002, doAllowComboBoxes);
-    if (mProximalTypeList.getModel().getSize() > 1)
-     {aProximalCarrier.add(aRadiusTypeCarrier);aComponentAdded = true;}
-
-    JPanel aRadiusSurfaceCarrier = new JPanel();
-    aRadiusSurfaceCarrier.setLayout(new BorderLayout());
-    mProximalSurfaceList = buildList(aRadiusSurfaceCarrier, 3004,doAllowComboBoxes);
-    if (mProximalSurfaceList.getModel().getSize() > 1)
-      {aProximalCarrier.add(aRadiusSurfaceCarrier);aComponentAdded = true;}
-    
     // Size and length carriers use a vertical BoxLayout, while type, surface and style carriers
     // use BorderLayout.
-    JPanel aRadiusSizeCarrier = new JPanel();
-    aRadiusSizeCarrier.setLayout(new BoxLayout(aRadiusSizeCarrier, BoxLayout.Y_AXIS));
-    mProximalSizeList = buildList(aRadiusSizeCarrier,3000, doAllowComboBoxes);
-    if (mProximalSizeList.getModel().getSize() > 1)
-    {aProximalCarrier.add(aRadiusSizeCarrier);aComponentAdded = true;}
-
-    JPanel aRadiusLenCarrier = new JPanel();
-    aRadiusLenCarrier.setLayout(new BoxLayout(aRadiusLenCarrier, BoxLayout.Y_AXIS));
-    mProximalLenList = buildList(aRadiusLenCarrier,3001, doAllowComboBoxes);
-    if (mProximalLenList.getModel().getSize() > 1)
-    {aProximalCarrier.add(aRadiusLenCarrier);aComponentAdded = true;}
-
-    JPanel aRadiusStyleCarrier = new JPanel();
-    aRadiusStyleCarrier.setLayout(new BorderLayout());
-    // The style control is a radio set rather than a list, so its visibility test uses
-    // getItemCount instead of the model size.
-    mProximalStyleBox = buildRadioSet(aRadiusStyleCarrier,3003, doAllowComboBoxes, true);
-    if (mProximalStyleBox.getItemCount() > 1)
-    {
-      aProximalCarrier.add(aRadiusStyleCarrier);
-      aComponentAdded = true;
-    }
-
-    // When nothing was added, null is returned and no border is made. Otherwise the column gets a
-    // titled border from the "ToeProximal" bundle key.
-    JComponent aTempCarrier = null;
-    if (aComponentAdded)
-    {
-      aTempCarrier = aProximalCarrier;
-      aTempCarrier.setBorder(OVBorderFactory.createTitledBorder(mTemplateConstantsBundle.getString("ToeProximal")));
-    }
-  
-    return((JPanel)aTempCarrier);
+    mProximalTypeList = addListControl(aProximalCarrier, new JPanel(new BorderLayout()),
+        PROXIMAL_TYPE_FIELD, doAllowComboBoxes);
+    mProximalSurfaceList = addListControl(aProximalCarrier, new JPanel(new BorderLayout()),
+        PROXIMAL_SURFACE_FIELD, doAllowComboBoxes);
+    mProximalSizeList = addListControl(aProximalCarrier, makeStackedCarrier(),
+        PROXIMAL_SIZE_FIELD, doAllowComboBoxes);
+    mProximalLenList = addListControl(aProximalCarrier, makeStackedCarrier(),
+        PROXIMAL_LEN_FIELD, doAllowComboBoxes);
+    mProximalStyleBox = addStyleControl(aProximalCarrier, PROXIMAL_STYLE_FIELD, doAllowComboBoxes);
+
+    return(finishColumn(aProximalCarrier, "ToeProximal"));
 
   }
   //---------------------------------------------------------------------------------
@@ -303,55 +335,21 @@
   {
     // Same pattern as makeProximalColumn, with joint IDs 3012, 3014, 3010, 3011 and 3013 in
     // display order.
-    boolean aComponentAdded = false;
     
     JPanel aJointCarrier = new JPanel();
     aJointCarrier.setLayout(new BoxLayout(aJointCarrier, BoxLayout.X_AXIS));
 
-    JPanel aBodyTypeCarrier = new JPanel();
-    aBodyTypeCarrier.setLayout(new BorderLayout());
-    mJointTypeList = buildList(aBodyTypeCarrier,3012, doAllowComboBoxes);
-    if (mJointTypeList.getModel().getSize() > 1)
-    {aJointCarrier.add(aBodyTypeCarrier);aComponentAdded = true;}
-
-    JPanel aBodySurfaceCarrier = new JPanel();
-    aBodySurfaceCarrier.setLayout(new BorderLayout());
-    mJointSurfaceList = buildList(aBodySurfaceCarrier,3014, doAllowComboBoxes);
-    if (mJointSurfaceList.getModel().getSize() > 1)
-    {aJointCarrier.add(aBodySurfaceCarrier);aComponentAdded = true;}
-
-    JPanel aBodySizeCarrier = new JPanel();
-    aBodySizeCarrier.setLayout(new BoxLayout(aBodySizeCarrier, BoxLayout.Y_AXIS));
-    mJointSizeList = buildList(aBodySizeCarrier,3010, doAllowComboBoxes);
-    if (mJointSizeList.getModel().getSize() > 1)
-    {aJointCarrier.add(aBodySizeCarrier);aComponentAdded = true;}
- 
-    JPanel aBodyLenCarrier = new JPanel();
-    aBodyLenCarrier.setLayout(new BoxLayout(aBodyLenCarrier, BoxLayout.Y_AXIS));
-    mJointLenList = buildList(aBodyLenCarrier,3011, doAllowComboBoxes);
-    if (mJointLenList.getModel().getSize() > 1)
-    {aJointCarrier.add(aBodyLenCarrier);aComponentAdded = true;}
-
-    JPanel aBodyStyleCarrier = new JPanel();
-    aBodyStyleCarrier.setLayout(new BorderLayout());
-    mJointStyleBox = buildRadioSet(aBodyStyleCarrier,3013, doAllowComboBoxes, true);
-    if (mJointStyleBox.getItemCount() > 1)
-    {
-      aJointCarrier.add(aBodyStyleCarrier);
-      aComponentAdded = true;
-    }
-
-    // Stays null, and so hides the joint column in makeDisplay, unless some control had more than
-    // one option; the title comes from "ToeJoint".
-    JComponent aJointColumnCarrier = null;
-
-    if (aComponentAdded)
-    {
-      aJointColumnCarrier = aJointCarrier;
-      aJointColumnCarrier.setBorder(OVBorderFactory.createTitledBorder(mTemplateConstantsBundle.getString("ToeJoint")));
-    }
-
-    return((JPanel)aJointColumnCarrier);
+    mJointTypeList = addListControl(aJointCarrier, new JPanel(new BorderLayout()),
+        JOINT_TYPE_FIELD, doAllowComboBoxes);
+    mJointSurfaceList = addListControl(aJointCarrier, new JPanel(new BorderLayout()),
+        JOINT_SURFACE_FIELD, doAllowComboBoxes);
+    mJointSizeList = addListControl(aJointCarrier, makeStackedCarrier(),
+        JOINT_SIZE_FIELD, doAllowComboBoxes);
+    mJointLenList = addListControl(aJointCarrier, makeStackedCarrier(),
+        JOINT_LEN_FIELD, doAllowComboBoxes);
+    mJointStyleBox = addStyleControl(aJointCarrier, JOINT_STYLE_FIELD, doAllowComboBoxes);
+
+    return(finishColumn(aJointCarrier, "ToeJoint"));
 
   }
 
@@ -362,54 +360,21 @@
   {
     // Same pattern again for the distal controls, with IDs 3022, 3024, 3020, 3021 and 3023 in
     // display order; 3021 is stored in mDistalStemLenList.
-    boolean aComponentAdded = false;
     
     JPanel aDistalCarrier = new JPanel();   
     aDistalCarrier.setLayout(new BoxLayout(aDistalCarrier, BoxLayout.X_AXIS));
     
-    JPanel aCarpalTypeCarrier = new JPanel();
-    aCarpalTypeCarrier.setLayout(new BorderLayout());
-    mDistalTypeList = buildList(aCarpalTypeCarrier,3022, doAllowComboBoxes);
-    if (mDistalTypeList.getModel().getSize() > 1)
-    {aDistalCarrier.add(aCarpalTypeCarrier);aComponentAdded = true;}
-
-    JPanel aCarpalSurfaceCarrier = new JPanel();
-    aCarpalSurfaceCarrier.setLayout(new BorderLayout());
-    mDistalSurfaceList = buildList(aCarpalSurfaceCarrier, 3024,doAllowComboBoxes);
-    if (mDistalSurfaceList.getModel().getSize() > 1)
-      {aDistalCarrier.add(aCarpalSurfaceCarrier);aComponentAdded = true;}
-    
-    JPanel aCarpalSizeCarrier = new JPanel();
-    aCarpalSizeCarrier.setLayout(new BoxLayout(aCarpalSizeCarrier, BoxLayout.Y_AXIS));
-    mDistalSizeList = buildList(aCarpalSizeCarrier,3020, doAllowComboBoxes);
-    if (mDistalSizeList.getModel().getSize() > 1)
-    {aDistalCarrier.add(aCarpalSizeCarrier);aComponentAdded = true;}
-
-    JPanel aCarpalLenCarrier = new JPanel();
-    aCarpalLenCarrier.setLayout(new BoxLayout(aCarpalLenCarrier, BoxLayout.Y_AXIS));
-    mDistalStemLenList = buildList(aCarpalLenCarrier,3021, doAllowComboBoxes);
-    if (mDistalStemLenList.getModel().getSize() > 1)
-    {aDistalCarrier.add(aCarpalLenCarrier);aComponentAdded = true;}
-
-    JPanel aTalarStyleCarrier = new JPanel();
-    aTalarStyleCarrier.setLayout(new BorderLayout());
-    mDistalStyleBox = buildRadioSet(aTalarStyleCarrier,3023, doAllowComboBoxes, true);
-    if (mDistalStyleBox.getItemCount() > 1)
-    {
-      aDistalCarrier.add(aTalarStyleCarrier);
-      aComponentAdded = true;
-    }
-
-    // Returns null when no distal control qualified; otherwise the column is titled from the
-    // "ToeDistal" bundle key.
-    JComponent aTempCarrier = null;
-    if (aComponentAdded)
-    {
-      aTempCarrier = aDistalCarrier;
-      aTempCarrier.setBorder(OVBorderFactory.createTitledBorder(mTemplateConstantsBundle.getString("ToeDistal")));
-    }
-  
-    return((JPanel)aTempCarrier);
+    mDistalTypeList = addListControl(aDistalCarrier, new JPanel(new BorderLayout()),
+        DISTAL_TYPE_FIELD, doAllowComboBoxes);
+    mDistalSurfaceList = addListControl(aDistalCarrier, new JPanel(new BorderLayout()),
+        DISTAL_SURFACE_FIELD, doAllowComboBoxes);
+    mDistalSizeList = addListControl(aDistalCarrier, makeStackedCarrier(),
+        DISTAL_SIZE_FIELD, doAllowComboBoxes);
+    mDistalStemLenList = addListControl(aDistalCarrier, makeStackedCarrier(),
+        DISTAL_STEM_LEN_FIELD, doAllowComboBoxes);
+    mDistalStyleBox = addStyleControl(aDistalCarrier, DISTAL_STYLE_FIELD, doAllowComboBoxes);
+
+    return(finishColumn(aDistalCarrier, "ToeDistal"));
   }
 
 
